The login callback that turns a third-party auth result into a handler message repeats the same steps in each of its three outcomes: build a Message, set its code and text, log the text in a dashed banner and send it. The status values 1 and 2 and the message codes 1, 2 and 3 are bare numbers, and the log tag string appears everywhere. The result is hard to read and easy to get out of step. The three outcomes should share one way of producing their message and name their codes. What the handler receives, what gets logged and in what order, and what is saved must not change.

Right now onResult reads the status and logs "--------onComplete--------". It then goes one of three ways. Status 1 is success, status 2 is failure, and anything else is cancel. Every branch starts the same way: `new Message()`, an assignment to `msg.what`, an assignment to `msg.obj` with a Chinese text, and a `LogUtil.logErrorTag` call. That log call wraps the same text in eight dashes on each side. The failure and cancel branches then just send the message. The success branch also builds a Bundle before it sends.

So the text each outcome reports is written twice, once as `msg.obj` and once inside the log banner. Nothing ties the two copies together. The handler codes 1, 2 and 3 and the status values 1 and 2 are plain literals. A reader has to check the class comment to see that status 1 and message code 1 only happen to share a value. The tag "UserCenterActivity" also shows up on every log line.

I want one private method that builds the message for a given code and text. It should set `what` and `obj`, log the dashed banner made from that same text, and return the Message. I'll also add named constants for the two status values, the three message codes and the log tag. After that, failure and cancel each become a single `sendMessage(newMessage(...))` line. The success branch gets its message from the same method and keeps filling in its Bundle as before.

Why have the method return a Message instead of also sending it? Order of logging. In the success branch the "返回成功" banner is logged before the user name and icon URL are logged, and the message is only sent after the Bundle is filled. If the method sent the message, the success branch would have to call it after those two logs. That would move the banner behind them. Returning the message lets the success branch call the method at the point where the banner is logged today. So the log order onComplete, 返回成功, user name, icon URL stays exactly as it is, and the branch can still attach its data afterwards. For failure and cancel, creating, logging and sending straight away is the same order they use now.

I'll keep the constants private and their values unchanged: STATUS_SUCCESS 1, STATUS_FAILURE 2, MSG_SUCCESS 1, MSG_FAILURE 2, MSG_CANCEL 3. The handler in UserCenterActivity probably still switches on the raw numbers, so the values must not move. I'll leave the Bundle key strings alone. The comment already says they have to match what the code-1 handler reads back, and pulling them into constants private to this class wouldn't tie them to the handler. It would only make them look shared when they aren't.

Here is the concat I need to check. With text "返回失败", the method logs "--------" + "返回失败" + "--------". That is character for character the "--------返回失败--------" written today. The same holds for "返回成功" and "取消". Take a status of 2. Today the handler gets a message with what 2 and obj "返回失败", and one banner is logged. Afterwards it gets the same message and the same banner. Take a status of 7. Today it falls through to the else branch and sends what 3 with obj "取消". Afterwards it still falls through to else and calls newMessage(MSG_CANCEL, "取消"), which gives the same message.

In the success branch, one thing does move: the Bundle is now created after the banner is logged instead of just before. Creating an empty Bundle has no visible effect, so the order nobody can observe is the only thing that changes. The activity fields userNickname and userIconUrl are still set before the message is sent. The existing comment depends on that because message 11 reads them later. The AppPreferences writes still come after the send. The `loginFlag` value in the Bundle is still the raw `flag`, which is 1 on this path.

This class has no other callers. UserCenterActivity only builds it with `new LoginCompleteListener(this)` and hands it over as a callback, so the constructor and the `activity` field stay as they are. The header comment describing statuses 1 and 2 and codes 1, 2 and 3 stays true. The inline comment about the handler reading the bundle keys back also stays accurate. The new constants get brief comments saying which side each group belongs to.

A test should feed three AuthResult stubs with status 1, 2 and some other value, such as 0. It should capture what the handler receives and check `what` and `obj` for each: 1/"返回成功", 2/"返回失败", 3/"取消". For status 1 it should also check the five bundle strings and `loginFlag`, the two activity fields, and that the nickname, head icon and openid preferences are written. A log capture could confirm the banner texts and their order in the success case.

@@ -18,6 +18,17 @@
 
     final UserCenterActivity activity;
 
+    private static final String TAG = "UserCenterActivity";
+
+    // Status values reported by AuthResult.getStatus(); anything else counts as cancel.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 2;
+
+    // Message codes understood by UserCenterActivity's handler.
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAILURE = 2;
+    private static final int MSG_CANCEL = 3;
+
 	LoginCompleteListener(UserCenterActivity activity) {
 		this.activity = activity;
 	}
@@ -26,14 +37,11 @@
 	public void onResult(AuthResult result) {
         int flag = result.getStatus();
 
-        LogUtil.logErrorTag("UserCenterActivity", "--------onComplete--------");
-        if (flag == 1) {
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = "返回成功";
+        LogUtil.logErrorTag(TAG, "--------onComplete--------");
+        if (flag == STATUS_SUCCESS) {
+            Message msg = newMessage(MSG_SUCCESS, "返回成功");
 
             Bundle bundle = new Bundle();
-            LogUtil.logErrorTag("UserCenterActivity", "--------返回成功--------");
             String userName = result.getUserName();
             String userIconUrl = result.getUserIcon();
             String platformString = result.getPlatformName();
@@ -44,8 +52,8 @@
             this.activity.userNickname = userName;
             this.activity.userIconUrl = userIconUrl;
 
-            LogUtil.logErrorTag("UserCenterActivity", userName);
-            LogUtil.logErrorTag("UserCenterActivity", userIconUrl);
+            LogUtil.logErrorTag(TAG, userName);
+            LogUtil.logErrorTag(TAG, userIconUrl);
 
             bundle.putString("UserIcon", userIconUrl);
             bundle.putString("UserName", userName);
@@ -63,18 +71,22 @@
             AppPreferences.setNick(this.activity, userName);
             AppPreferences.setHeadicon(this.activity, userIconUrl);
             AppPreferences.setOpenid(this.activity, userIdString);
-        } else if (flag == 2) { //授权失败
-            Message msg = new Message();
-            msg.what = 2;
-            msg.obj = "返回失败";
-            LogUtil.logErrorTag("UserCenterActivity", "--------返回失败--------");
-            this.activity.handler.sendMessage(msg);
+        } else if (flag == STATUS_FAILURE) { //授权失败
+            this.activity.handler.sendMessage(newMessage(MSG_FAILURE, "返回失败"));
         } else {
-            Message msg = new Message();
-            msg.what = 3;
-            msg.obj = "取消";
-            LogUtil.logErrorTag("UserCenterActivity", "--------取消--------");
-            this.activity.handler.sendMessage(msg);
+            this.activity.handler.sendMessage(newMessage(MSG_CANCEL, "取消"));
         }
     }
+
+    /**
+     * Builds the message for the handler with the given code and text, and logs the text in the
+     * same "--------...--------" form for every outcome.
+     */
+    private Message newMessage(int what, String text) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = text;
+        LogUtil.logErrorTag(TAG, "--------" + text + "--------");
+        return msg;
+    }
 }
